After a successful load, the banner frame takes whatever aspect ratio the image has. A very tall image therefore produces a banner several times taller than it is wide, which can push the rest of the home screen out of view. Let whoever creates a banner view optionally set a maximum frame height, expressed as a multiple of the frame's width. The limit should hold from the first frame onwards, and an image that is too tall should fill the limited frame and be cropped, without distortion. A limit that is not positive should be rejected. Without a limit, banners must look exactly as they do today.

In onSuccess, the view takes the drawable and then writes its intrinsicWidth and intrinsicHeight straight into dimensionRatio. The frame height is derived from the width through that ratio, so the image alone decides how tall the banner becomes. Nothing between the loaded drawable and the layout params restrains it. For a wide promotional image this is the right behaviour, but for a portrait one the banner takes over the screen.

The screen that hosts the banner knows how much height it can spare, so the limit belongs to whoever constructs the view. I add it as an optional constructor parameter, maxHeightRatio, which is null by default. BannerViewFactory constructs the view with two positional arguments, so the new parameter goes last and that call keeps its meaning. A call that passes the listener as a trailing lambda would no longer bind to the listener, so it is worth checking that no such call exists.

I express the limit as a multiple of the width, not as a pixel or dp height. The layout here already works in ratios, and a multiple can be written into dimensionRatio directly, without knowing the measured width. A fixed height would need a second constraint next to the ratio, and the two could disagree on wide screens.

The decision sits in one small function, cappedHeight. It returns the permitted height when the given size is too tall, and null when the size fits or no limit is set. frameRatio builds the ratio string from that result, and onSuccess uses the same function to choose the scale type. This way the frame shape and the cropping cannot come to different conclusions about the same image.

Take an 800x2000 drawable in a view 400 pixels wide. Today the ratio is "800:2000" and the frame is 1000 pixels tall. With a limit of 1.5, the permitted height is 800 times 1.5, which is 1200.0. Since 2000 is greater than that, the ratio becomes "800:1200.0" and the frame is 600 pixels tall. A 1200x400 drawable under the same limit compares 400 with 1800.0, so it fits and still yields "1200:400", exactly as now.

Limiting the frame alone is not enough. With a fitting scale type, the tall image would shrink inside the shorter frame and leave empty bands at the sides. When the limit applies, I therefore switch the image view to CENTER_CROP, which keeps the proportions and removes equal strips from the top and bottom. In the 800x2000 example, the image is drawn 400 by 1000 pixels and loses 200 pixels at each end.

The scale type lives on the view, so it would otherwise leak from one banner to the next. I record the view's scale type at construction in initialScaleType and use that value whenever an image fits. onStart also restores it before it sets the shimmer, so the placeholder is scaled as it is today even when the previous banner was cropped. Recording the value is safer than hard-coding a scale type, because it preserves whatever the view was set up with.

The frame that exists before any image arrives also has to respect the limit. It is 16:9 today, so its height is 0.5625 times its width. A limit of 0.5 would be broken by the placeholder itself, and the banner would then shrink once the image loaded. Passing 16 and 9 through frameRatio gives "16:8.0" for that limit. With no limit, or with one of 0.5625 or more, it still gives "16:9".

Two inputs need care. A drawable without an intrinsic size reports -1 for both dimensions, and with a limit of 1.5 a plain comparison would find -1 greater than -1.5 and treat it as too tall. cappedHeight therefore returns null for any width that is not positive, so the ratio stays "-1:-1" as it is now. The other input is the limit itself: zero, a negative number or NaN makes no sense as a height, so construction fails with an IllegalArgumentException instead of producing a broken layout later.

Tests should pin down the default first: without a limit, 800x2000 gives "800:2000" and the scale type does not change. With 1.5, the same image should give "800:1200.0" and CENTER_CROP, while 800x1200 sits exactly on the limit and must not be cropped. Loading a tall banner and then a wide one should end with the initial scale type, and it should already be back when the shimmer appears. A limit of 0.5 should affect the first frame, and a limit of 0 should be rejected.

@@ -2,8 +2,9 @@
  * Builds a ConstraintLayout that holds one image view, sized to a 16:9 frame, and loads a banner
  * URL into it with Coil. Each showBanner call cancels the previous request and binds the click to
  * the given element. While the image loads, a shimmer is shown. On success the image is swapped in
- * and the frame takes the image's own aspect ratio. On failure the view is hidden. The request
- * field is the only state carried from one call to the next.
+ * and the frame takes the image's own aspect ratio. If maxHeightRatio is set, the frame never grows
+ * taller than that multiple of its width, and a taller image is cropped to fill it. On failure the
+ * view is hidden. The request field is the only state carried from one call to the next.
  */
 package app.ui.home
 
@@ -28,8 +29,19 @@
 
 class BannerView(
     override val ctx: Context,
-    var onBannerClickListener: (Element) -> Unit
+    var onBannerClickListener: (Element) -> Unit,
+    /**
+     * Largest frame height, as a multiple of the frame width. For example, 1.5 allows a frame one
+     * and a half times as tall as it is wide. Null leaves the height to the loaded image.
+     */
+    private val maxHeightRatio: Float? = null
 ) : BannerUi {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0F) {
+            "maxHeightRatio must be positive, but was $maxHeightRatio"
+        }
+    }
 
     private val imageView: ImageView = ViewFactory.of(ctx)
         .create(ImageView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
@@ -49,7 +61,8 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 // The height is MATCH_CONSTRAINT, so it is derived from the width through this
                 // ratio until a loaded image replaces it.
-                dimensionRatio = "16:9"
+                // This is 16:9 unless maxHeightRatio asks for a flatter frame.
+                dimensionRatio = frameRatio(16, 9)
                 validate()
             }
         )
@@ -60,6 +73,25 @@
      * into a rebound view.
      */
     private var request: Disposable? = null
+
+    /** The scale type for the shimmer and for every image that fits within the height limit. */
+    private val initialScaleType: ImageView.ScaleType = imageView.scaleType
+
+    /**
+     * Returns the height that maxHeightRatio allows for [width] if [height] exceeds it, or null if
+     * the size fits or there is no limit.
+     */
+    private fun cappedHeight(width: Int, height: Int): Float? {
+        val limit = maxHeightRatio ?: return null
+        // A drawable without an intrinsic size reports -1, which cannot be compared with a limit.
+        if (width <= 0) return null
+        val maxHeight = width * limit
+        return if (height > maxHeight) maxHeight else null
+    }
+
+    /** Builds the "width:height" ratio of the frame, with the height limit applied. */
+    private fun frameRatio(width: Int, height: Int): String =
+        "$width:${cappedHeight(width, height) ?: height}"
 
     override fun showBanner(isLoading: Boolean, url: String, element: Element) {
         // Cancelling first stops an older URL's callbacks from overwriting this banner when the
@@ -76,12 +108,22 @@
             .data(url)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
+                    val width = result.intrinsicWidth
+                    val height = result.intrinsicHeight
+                    // A capped frame is flatter than the image, so the image fills it and loses
+                    // equal strips at the top and bottom.
+                    imageView.scaleType = if (cappedHeight(width, height) != null) {
+                        ImageView.ScaleType.CENTER_CROP
+                    } else {
+                        initialScaleType
+                    }
                     imageView.setImageDrawable(result)
-                    // Follow the loaded image's own aspect ratio
+                    // Follow the loaded image's own aspect ratio, up to the height limit
                     val lp = (imageView.layoutParams as ConstraintLayout.LayoutParams).also {
                         // For example, a 1200x400 drawable gives "1200:400", so the height becomes
-                        // a third of the width.
-                        it.dimensionRatio = "${result.intrinsicWidth}:${result.intrinsicHeight}"
+                        // a third of the width. With a limit of 1.5, an 800x2000 drawable gives
+                        // "800:1200.0".
+                        it.dimensionRatio = frameRatio(width, height)
                     }
                     // Reassigning the edited params makes the view request a new layout with the
                     // new ratio.
@@ -102,6 +144,8 @@
                 }
 
                 override fun onStart(placeholder: Drawable?) {
+                    // The previous banner may have been cropped, which must not affect the shimmer.
+                    imageView.scaleType = initialScaleType
                     imageView.setImageDrawable(
                         ShimmerDrawable(dpToPx(imageView.context, 24F), dpToPx(imageView.context, 24F)).apply {
                             setShimmer(
